The detach cleanup in the list map view looks up its own map again with a second findViewById, and packs the "activity is closing" test and the "is the shared map still mine" test into one dense condition. During setup, init also reads back the shared static field for work that only concerns this instance. I want both tests to read plainly, with no behaviour change.

Today init finds the map with findViewById(R.id.mapview) and stores it straight into the static mapView. It then reads that static back to build the MyLocationOverlay and add it to the overlays. Later, onDetachedFromWindow repeats the same findViewById and compares the result with the static. The view's own map is never kept under a name of its own, so each place that needs "my map" either looks it up again or goes through a static that any other instance may overwrite. The release condition itself is one expression that mixes the null check on activity, isFinishing, isChangingConfigurations and the identity test. Its explanation sits in a comment inside the if body rather than next to the test it explains.

I plan to keep the map found in init in a private instance field, ownMapView, and then copy it into the static. Init's own setup uses the field. The detach check compares the static against the field instead of calling findViewById a second time. I also want to split the condition into two small private predicates, isActivityClosing and ownsSharedMap, and move the identity-check comment onto the second one. Another route would be to read the map from the static everywhere, as getMapController already does. That is exactly the confusion I want to avoid, because the static can belong to a newer instance. I leave getMapController alone: its callers get the static's controller today, and changing that would change what they receive.

The lookup has to stay equivalent. The layout is inflated once in the constructor and nothing replaces it, so findViewById(R.id.mapview) returns the same object that init stored in ownMapView. For that reason I write the identity test as mapView == ownMapView with no extra null guard. Suppose the layout had no map: init would assign activity and then fail at getOverlays. The old detach check would then compare null with null and clear popView, and a null guard would quietly change that, so I leave it out. The evaluation order is also kept. The activity null check comes first, then the two activity states, then the identity test, all short-circuited by &&. Before init has run, activity is null and nothing is cleared, as before. Static accessors and every public signature stay as they are.

Take an example. Instance A runs init, then instance B runs init, so the static mapView holds B's map. The activity then finishes and A detaches first. Under the present lines, mapView (B's map) == A's findViewById result is false, so nothing is cleared. Under the new lines, mapView == A.ownMapView is also false. When B detaches, both versions find a match and set mapView and popView to null. In a second case, the user leaves the map tab for another sub tab and the activity is neither finishing nor changing configuration. Both versions evaluate the closing test as false and keep the statics for the resume, save and destroy callbacks.

A test should pin down three things. A late detach of an older instance leaves a newer instance's map in place. Detaching the owning instance while the activity finishes clears both statics. A plain tab switch clears neither.

@@ -46,6 +46,11 @@
 	 */
 	private static MapView mapView;
 	private static View popView;
+	/**
+	 * This view's own map, found once in init. The static field may later hold a newer instance's
+	 * map, so this is what the detach check compares against.
+	 */
+	private MapView ownMapView;
 	private BaseActivity activity;
 	private ListInfo result;
 	private LocationClient locationClient;
@@ -73,15 +78,16 @@
 	public void init(BaseActivity activity, ListInfo listInfo) {
 		this.activity = activity;
 		this.result = listInfo;
+		ownMapView = (MapView) findViewById(R.id.mapview);
 		// Writes the static field, replacing any map left there by an earlier instance.
-		mapView = (MapView) findViewById(R.id.mapview);
+		mapView = ownMapView;
 		locationButton = findViewById(R.id.maplocation);
 		locationButton.setOnClickListener(new MapLocationToggleListener(this));
 		locationClient = new LocationClient(activity);
 		locationClient.registerLocationListener(new MapLocationListener(this));
-		locationOverlay = new MyLocationOverlay(mapView);
+		locationOverlay = new MyLocationOverlay(ownMapView);
 		// The location overlay is added once, in init, before any markers exist.
-		mapView.getOverlays().add(locationOverlay);
+		ownMapView.getOverlays().add(locationOverlay);
 		activity.setResumeListener(new MapResumeCallback(this));
 		activity.setDestroyListener(new MapDestroyCallback(this));
 		activity.setSaveStateListener(new MapSaveStateCallback(this));
@@ -100,13 +106,24 @@
 		super.onDetachedFromWindow();
 		// A map tab left for another sub tab stays in use by the activity's resume, save and
 		// destroy callbacks, so the fields are cleared only when the activity closes or is recreated.
-		if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())
-				&& mapView == findViewById(R.id.mapview)) {
-			// Because of the identity check, an older view that detaches late cannot clear a map
-			// that a newer instance has already stored.
+		if (isActivityClosing() && ownsSharedMap()) {
 			mapView = null;
 			popView = null;
 		}
+	}
+
+	/** True when the activity finishes or is recreated, not when only this tab is left. */
+	private boolean isActivityClosing() {
+		return activity != null && (activity.isFinishing() || activity.isChangingConfigurations());
+	}
+
+	/**
+	 * Whether the static map is still the one this view stored in init. Because of this identity
+	 * check, an older view that detaches late cannot clear a map that a newer instance has already
+	 * stored.
+	 */
+	private boolean ownsSharedMap() {
+		return mapView == ownMapView;
 	}
 
 	public static MapView getMapView() {
